The document record for a sent car is harder to read and to keep right than it needs to be. The two picture-list setters repeat the same parse-and-cast step. Each one throws ClassCastException if fastjson ever hands back a list that is not an ArrayList. The field for the driving-licence original is declared halfway down, between accessors, and a comment exists only to explain that. The goal is one shared parsing path for both picture lists that accepts any list fastjson returns, and all fields declared in one place. Everything callers see today should stay the same.

The class is a plain serializable record. A long run of int fields records which documents were sent, a few strings hold the courier details and the memo, and two ArrayList<String> fields hold picture addresses. Almost every member is a getter and setter pair that stores and returns its value unchanged. Only the two picture lists do more.

setExpressPic and setOtherPic each take a JSON array string, call JSON.parseArray(text, String.class), and cast the resulting List<String> straight to ArrayList<String>. The two bodies are the same apart from the field they write. The rules that matter are written only once, in the doc comment above setExpressPic: an example input, the cast that may throw, and a null result that replaces the empty default. setOtherPic follows the same rules, but nothing next to it says so. If someone later changes how pictures are parsed, they have to remember to change both setters and keep that one comment accurate.

The cast is the fragile part. parseArray is declared to return List<T>. The code assumes the concrete type is ArrayList because that is what fastjson probably builds today. Nothing in the declared contract promises it. If the library ever returns another List implementation, every setter call fails with ClassCastException even though the parse itself worked. The fields have to stay ArrayList<String> because the getters expose that type and callers receive it. So the fix is to convert safely, not to change the field type.

My plan is a single private static helper that both setters call. It asks fastjson for the list, returns null when the parse gives null, returns the list itself when it already is an ArrayList, and otherwise copies it into a new ArrayList. The instanceof check means the cast inside the helper can no longer fail. The common case still hands back the same object fastjson built, with no extra copy. The doc comment about example input and null handling moves onto the helper, since that is where the behaviour now lives, and each setter gets a one-line comment pointing out that it replaces the list.

One alternative is to always wrap the result in new ArrayList<>(parsed). That is shorter, but it adds a copy on every call and makes null handling noisier, because the constructor throws NullPointerException on a null argument. A second alternative is to change the fields and getters to List<String>. That would change the getters' return type, which callers depend on, so it is out. A third option, catching ClassCastException in each setter, would keep the duplication and hide a real type mismatch instead of handling it.

Null handling has to stay exactly as it is. Today a null parse result is cast (a null cast is fine) and stored, replacing the empty default list. The detail screen checks getExpressPic() != null before looking at its size, so a null list is already something the program deals with. That screen passes getOtherPic() to CommonUtils.addItemView directly, which probably means that helper copes with null too. I am not going to quietly turn null into an empty list. That would change what those callers get, and it is not what this cleanup is for. The helper therefore returns null when parseArray does.

The second weakness is layout. Most fields are declared in one block at the top, but registOri, with its comment 行驶证原件, sits between setInvoiceOri and getExpressNum. Because of that, getRegistOri has a doc comment whose only job is to say that the field is declared further down and that Java allows this. The comment is true, but it exists only because of the odd placement. Moving the declaration into the field block, right after compulsoryInsur, makes that comment pointless, so it goes. The declaration in the middle of the accessors goes too. Field order within a class does not affect Java serialization of named fields or fastjson's property mapping, which goes by getter and setter names, so moving it changes no stored or transmitted format.

The file header currently says that each setter's JSON array string is parsed by fastjson into an ArrayList that the getter returns. That is still broadly true, but after the change the setters share one step, and a non-ArrayList result is copied rather than cast. I am rewording that sentence to match, so the header does not suggest two separate parsing paths.

The helper declares a local of type List<String>, so java.util.List needs an import next to the existing ArrayList and Serializable imports. JSON is already imported from fastjson, and the helper calls it the same way the setters do now.

Here is an input such as ["a.jpg","b.jpg"]. Today fastjson returns a two-element list, probably an ArrayList, the cast succeeds, and getExpressPic returns that list with "a.jpg" at index 0 and "b.jpg" at index 1. With the helper, the instanceof check passes and that same object is returned and stored, so the getter yields the identical two-element list. For a null argument, parseArray probably returns null. The current setter stores null, and the helper returns null, so the setter stores null again.

The only case where a caller could notice a difference is the one that throws today. If parseArray returns a List that is not an ArrayList, the current code throws ClassCastException out of the setter and the field keeps its old value. The new code copies the elements, in order, into a fresh ArrayList and stores that. Text that is not valid JSON at all probably makes fastjson throw from inside parseArray in both versions, since the helper catches nothing, so malformed input is not silently swallowed.

Both getters still return the live list, and the comment on getExpressPic saying so stays true. In the copying branch the stored list is a new ArrayList that the record owns. In the common branch it is the list fastjson built, as before. Neither setter appends to the existing list. Each one replaces the field, as the comment on the field declarations already says.

A test should pin down four things. A two-element JSON array gives a two-element ArrayList in order through both getters. A null argument leaves both getters returning null. A fresh instance returns empty lists, not null, before any setter runs. And getRegistOri returns whatever setRegistOri stored. If the test can feed the helper a List that is not an ArrayList, for example through a small package-visible seam or by testing the conversion logic directly, it should check that the result is an ArrayList with the same elements in the same order and that no exception is thrown.

No public name changes. Every getter and setter keeps its signature. The detail screen's calls to getRegistOri, getExpressPic, getOtherPic and the rest compile and return what they return today. OrderDetail keeps holding the record as a field, unaffected.

@@ -3,8 +3,8 @@
  * certificate, invoice, tax voucher, business licence, insurance slips), plus the courier name,
  * tracking number and query address, a memo and two picture lists. Each int is stored and returned
  * unchanged with no range check, and no field is derived from another. The picture lists follow
- * the same pattern as the other records here. Each setter takes a JSON array string, and fastjson
- * parses it into an ArrayList that the getter returns.
+ * the same pattern as the other records here. Both setters take a JSON array string and share one
+ * parsing step, which turns fastjson's result into an ArrayList that the getter returns.
  */
 package com.lanmerio.three.entity;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 寄车资料
@@ -73,6 +74,8 @@
     private int isHasMsg;
     //机动车交通事故责任强制保险
     private int compulsoryInsur;
+    //行驶证原件
+    private int registOri;
 
     public int getIsHasMsg() {
         return isHasMsg;
@@ -122,10 +125,6 @@
         this.businessInsuranceCopy = businessInsuranceCopy;
     }
 
-    /**
-     * The registOri field read here is declared lower in the class, after setInvoiceOri. Java
-     * allows a method to use a field declared later in the same class.
-     */
     public int getRegistOri() {
         return registOri;
     }
@@ -142,9 +141,6 @@
         this.invoiceOri = invoiceOri;
     }
 
-    //行驶证原件
-    private int registOri;
-
     public String getExpressNum() {
         return expressNum;
     }
@@ -249,20 +245,37 @@
     }
 
     /**
-     * Parses text such as ["a.jpg","b.jpg"] into a two-element list. The cast throws
-     * ClassCastException if fastjson's List is not an ArrayList. A null parse result replaces the
-     * empty default with null.
+     * Replaces the list with the pictures parsed from a JSON array string.
      */
     public void setExpressPic(String expressPic) {
-        this.expressPic = (ArrayList<String>) JSON.parseArray(expressPic, String.class);
+        this.expressPic = parsePicList(expressPic);
     }
 
     public ArrayList<String> getOtherPic() {
         return otherPic;
     }
 
+    /**
+     * Replaces the list with the pictures parsed from a JSON array string.
+     */
     public void setOtherPic(String otherPic) {
-        this.otherPic = (ArrayList<String>) JSON.parseArray(otherPic, String.class);
+        this.otherPic = parsePicList(otherPic);
+    }
+
+    /**
+     * Parses text such as ["a.jpg","b.jpg"] into a two-element list. A null parse result is
+     * returned as null, so the calling setter replaces the empty default with null. A List from
+     * fastjson that is not an ArrayList is copied into one instead of being cast.
+     */
+    private static ArrayList<String> parsePicList(String json) {
+        List<String> parsed = JSON.parseArray(json, String.class);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof ArrayList) {
+            return (ArrayList<String>) parsed;
+        }
+        return new ArrayList<>(parsed);
     }
 
     /**
